While typing in the help search bar, the only way to step through matches is to leave the field and press the small on-screen buttons. Let the keyboard do it: the search key and Enter go to the next match, Shift+Enter to the previous one.

Today onPreviousMatch and onNextMatch are reached only from the click handlers of the "<" and ">" buttons. The text field gets a TextWatcher and nothing else here, so it has no handling of its own for an editor action or for Enter. Someone who has just typed a word has to move from the keyboard to the button row for every step. The listener already has both callbacks, so only the keyboard path to them is missing.

Two sources of input need handling. A soft keyboard normally reports its action key through the editor action listener, so I set imeOptions to IME_ACTION_SEARCH and call onNextMatch for that action. Enter as a key event needs a key listener. An editor action listener alone would not be enough, because TextView forwards Enter to it only when no modifier is held, so Shift+Enter would never reach it. The key listener runs before the field's own key handling and consumes Enter, so one key press cannot also trigger the editor action and step twice.

A key press arrives as ACTION_DOWN and then ACTION_UP. I step only on ACTION_DOWN but return true for both, so the field never acts on half of a press. For example, KEYCODE_ENTER with ACTION_DOWN and no Shift calls neither callback today; with the change it calls onNextMatch once, and the following ACTION_UP calls nothing. The same key with Shift held calls onPreviousMatch once. KEYCODE_A returns false and is typed as before. Holding Enter repeats ACTION_DOWN, so it keeps stepping, which suits moving through many matches. I treat the numeric keypad's Enter the same way.

I do not check for empty text or zero matches, because the buttons do not either, and the keyboard should behave exactly as they do. With no listener set, the safe calls do nothing, although the key is still consumed. Callers that construct the view with a Context need no change. A test should pin down one callback per full press of Enter, the Shift variant, the IME_ACTION_SEARCH action, and that other keys and actions return false.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +44,22 @@
         addView(button(">") { listener?.onNextMatch() })
         // Close goes through hide(), so the listener gets onSearchClosed.
         addView(button("X") { hide() })
+        // The soft keyboard's search key does the same as the next button.
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) listener?.onNextMatch()
+            isSearch
+        }
+        // Enter goes to the next match and Shift+Enter to the previous one. The key-up is consumed
+        // too, so one press moves one step.
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                if (event.isShiftPressed) listener?.onPreviousMatch() else listener?.onNextMatch()
+            }
+            isEnter
+        }
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
